The sample values for the shopping beans are written out more than once. The long sample picture address appears in full in both the goods item class and the banner class. Each class sets its sample values in field initializers, while its no-argument constructor is empty and separate from the constructor that takes arguments. Changing the sample picture therefore means editing two identical literals and keeping them in step by hand. The sample data should be defined once and reused. What a no-argument or argument-taking instance holds must not change, and neither must the serialized form of these classes.

Today the goods item class `Goods` and the banner class `GoodsBanner` both declare a `path` field whose initializer is the same long picture address, copied character for character. `Goods` also starts `name` with a sample name and `price` with "100". `GoodsBanner` starts `id` with "100". Both no-argument constructors have empty bodies, so the sample state lives only in the field initializers. The argument-taking constructors then assign every field again. The result is two copies of one literal and two separate ways of filling each object.

The duplicated address is the real problem. Nothing in the code ties the two copies together. If someone changes the sample picture for goods, the banner can silently keep the old one, and the header comment's promise that a no-argument instance "already has usable fields" then holds for two different pictures. A smaller awkwardness is that the no-argument and argument-taking constructors describe the same object in two places. The initializers run first and are then overwritten whenever arguments are given.

My plan is to put the sample values into private static final constants on the outer `ShoppingBean`: one for the picture path, one for the goods name, one for the goods price and one for the banner id. The price and the id are both "100", but they mean different things. Sharing one constant would create a false link, so I keep them apart and say so in a comment. The nested classes are static members of `ShoppingBean`, so they can read the outer private constants directly.

Next, the field initializers go away and each no-argument constructor delegates to the constructor that takes arguments. `Goods()` becomes a call of `this(SAMPLE_PICTURE_PATH, SAMPLE_GOODS_NAME, SAMPLE_GOODS_PRICE)`. `GoodsBanner()` calls the existing three-argument constructor with the sample path, null for the name and the sample id. The doc comment on that constructor already says the name argument is not kept anywhere, so passing null changes nothing stored. Each class then has one place that fills its fields.

The code itself suggests a larger alternative. `Goods` and `GoodsBanner` share the `path` field together with its getter and setter, so a common base class could hold them. I am not doing that. Both classes implement `Serializable` without a declared `serialVersionUID`, so their identity comes from the computed default. That value covers the class's non-private methods and constructors, and moving `getPath`/`setPath` into a superclass would change it. It would also move `path` into a superclass section of the stream. These beans may travel inside saved state, so I keep the field layout and every non-private member of each class as they are.

For the same reason I do not give `GoodsBanner` a new public two-argument constructor just to avoid passing null. A new non-private constructor would also alter the computed identity. Private static fields, by contrast, are left out of that computation, so the new constants on `ShoppingBean` do not disturb its serialized form. Removing the field initializers changes only bytecode inside the constructors, not any field declaration or member signature.

Deserialization behaves as before. The stream supplies the values of a `Serializable` class's fields, and neither the field initializers nor the constructors of such a class run when it is read back. Moving the sample values from initializers into constructor delegation is therefore invisible on that path.

Two examples show the behaviour. Before, `new Goods()` ran the initializers and left the sample address, the sample name and "100". After, it delegates and assigns exactly those three values from the constants. Before, `new GoodsBanner("p", "n", "7")` first set `path` to the sample address and `id` to "100", then overwrote them with "p" and "7" and ignored "n". After, the fields start as null and are set to "p" and "7" directly. The end state is the same in both cases.

Null arguments also keep their meaning. `new Goods(null, null, null)` used to overwrite the initialized samples with null, and it still ends with three nulls because the constructor assigns whatever it receives. A `GoodsBanner` built with a null id likewise ends with a null id. No caller can tell that the initializers are gone, because every constructor that existed before assigns every field the initializers used to set.

`ShoppingBean` itself only gains the constants. Its own constructors, getters and setters stay exactly as they are, and the comment on its four-argument constructor still holds. The program builds `ShoppingBean` through the no-argument constructor and fills it with `setGoodsList1` and `setGoodsList2`, and it adapts `ShoppingBean.GoodsClass` into a recycler adapter. None of that touches the sample values, and `GoodsClass` is not involved here.

Comments need care. The file header says the goods and banner classes start with built-in sample values. That stays true, but I will note that these values are now defined once on the outer class and reach the nested classes through their argument constructors. The `Goods` class comment says each field "starts with a sample value". I will reword it to say that a no-argument instance is filled with the shared sample values, and still mention the price of "100". The `GoodsBanner` comment gets the same treatment. The existing remark that the price is a string and needs parsing stays on the now-uninitialized `price` field.

A test should pin down four things. A no-argument `Goods` has the sample path, the sample name and a price of "100". A no-argument `GoodsBanner` has the same sample path and an id of "100", and the two paths are equal. The argument-taking constructors keep what they are given, including null. A serialize-and-read-back round trip of a `ShoppingBean` holding goods and banners restores the same values.

@@ -2,7 +2,8 @@
  * Holds the content of the shopping home page in one serializable value: banner entries, a nested
  * list of goods categories, and two separate goods lists. Three nested classes describe a
  * category, a goods item and a banner. The goods and banner classes start with built-in sample
- * values, so a no-argument instance already has usable fields until the setters replace them. The
+ * values, defined once as constants of the outer class and handed to their argument constructors,
+ * so a no-argument instance already has usable fields until the setters replace them. The
  * outer class only stores references: the constructor and setters keep the lists they are given as
  * they are.
  */
@@ -23,6 +24,25 @@
      */
     private List<GoodsBean> goodsList1;
     private List<GoodsBean> goodsList2;
+
+    /**
+     * Sample picture used by a goods item or a banner created without arguments. Both nested
+     * classes read it from here, so the address is written down only once.
+     */
+    private static final String SAMPLE_PICTURE_PATH = "https://ss0.baidu.com/6ONWsjip0QIZ8tyhnq/it/u=3509925540,2868485960&fm=58&u_exp_0=2942891925,2535180550&fm_exp_0=86&bpow=750&bpoh=750";
+    /**
+     * Sample name of a goods item created without arguments.
+     */
+    private static final String SAMPLE_GOODS_NAME = "高端的坐垫";
+    /**
+     * Sample price of a goods item created without arguments.
+     */
+    private static final String SAMPLE_GOODS_PRICE = "100";
+    /**
+     * Sample id of a banner created without arguments. It equals the sample price, but the two
+     * mean different things and are kept apart.
+     */
+    private static final String SAMPLE_BANNER_ID = "100";
 
     public ShoppingBean() {
     }
@@ -114,18 +134,22 @@
     }
 
     /**
-     * Describes one goods item. Each field starts with a sample value, so a no-argument instance
-     * has a picture path, a name and a price of "100".
+     * Describes one goods item. A no-argument instance is filled with the shared sample values, so
+     * it has the sample picture path, the sample name and a price of "100".
      */
     public static class Goods implements Serializable{
-        private String path = "https://ss0.baidu.com/6ONWsjip0QIZ8tyhnq/it/u=3509925540,2868485960&fm=58&u_exp_0=2942891925,2535180550&fm_exp_0=86&bpow=750&bpoh=750";
-        private String name = "高端的坐垫";
+        private String path;
+        private String name;
         /**
          * The price is a string, so any arithmetic on it needs parsing first.
          */
-        private String price = "100";
-
+        private String price;
+
+        /**
+         * Fills every field with its sample value through the three-argument constructor.
+         */
         public Goods() {
+            this(SAMPLE_PICTURE_PATH, SAMPLE_GOODS_NAME, SAMPLE_GOODS_PRICE);
         }
 
         public Goods(String path, String name, String price) {
@@ -160,14 +184,19 @@
     }
 
     /**
-     * Describes one banner entry. A no-argument instance starts with a sample picture path and an
-     * id of "100".
+     * Describes one banner entry. A no-argument instance is filled with the shared sample values,
+     * so it has the same sample picture path as a goods item and an id of "100".
      */
     public static class GoodsBanner implements Serializable{
-        private String path = "https://ss0.baidu.com/6ONWsjip0QIZ8tyhnq/it/u=3509925540,2868485960&fm=58&u_exp_0=2942891925,2535180550&fm_exp_0=86&bpow=750&bpoh=750";
-        private String id = "100";
-
+        private String path;
+        private String id;
+
+        /**
+         * Fills path and id with their sample values through the three-argument constructor; the
+         * name passed along is null because that constructor does not keep it.
+         */
         public GoodsBanner() {
+            this(SAMPLE_PICTURE_PATH, null, SAMPLE_BANNER_ID);
         }
 
         /**
